When the database is opened and its tables do not match what the app expects, the schema check stops at the first missing column of the first table that falls short. It reports only that one column, and no later table is checked. A damaged file or a half-finished migration therefore surfaces one gap at a time, and a table that is missing altogether looks like a single missing column. The failure report should name every table that falls short and every column each one lacks, and it should say plainly when a table does not exist.

Today onValidateSchema walks COLUMNS in insertion order. For each table it reads the live layout with TableInfo.read and checks the expected names one by one. On the first name absent from found.columns it returns a failed ValidationResult. The message is the table name, the package in parentheses, "Expected column: " with that one name, and "Found: " with the set of columns read back. The inline comments say this outright: it stops at the first gap and the tables after it go unchecked. They also say that a table which does not exist reads back with no columns, so it is reported as missing its first expected column.

These are the weak spots. The message is the only clue a developer gets when Room refuses the file. Room probably wraps it in an exception on open, after a migration or on a prepackaged copy. If several columns are missing, or several tables, that clue undercounts the damage. A missing table also reads as if one column were absent, for example "Agent ... Expected column: agentId" with an empty Found set. That hides a different cause, a table never created, behind a column-level symptom.

What I want is a check that runs over every entry of COLUMNS, however earlier tables fare. For each table it builds a short description of its shortfall, or none, and joins the descriptions into one message. The result stays false whenever at least one table falls short and true with a null message otherwise, so the pass/fail decision does not change. Only the report gets fuller.

I put the per-table work in a private static helper that takes the table name, the expected names and the found set, and returns either null or a description. That keeps the loop in onValidateSchema short. The helper also decides between the two kinds of shortfall in one place. An empty found set means the table is absent, because a real SQLite table always has at least one column. In that case the description says "Table not found; expected columns: " and lists every expected name. Printing "Found: []" there would add nothing. Otherwise it collects every missing name in expected order and, if there are any, prints them after the header with the found set.

I considered returning a list of missing names from the helper and formatting in the caller. But the wording depends on which case applies and on how many names are missing, so formatting next to the detection reads better. I also considered String.join. Building with StringBuilder avoids depending on a library method that older Android API levels may lack, and the file already sticks to plain collections.

I keep the exact old wording for the common case of one missing column in one table. That is the header "Table(it.mivenia.android.database).", then "\n Expected column: " with the name, then "\n Found: " with the set. A single gap produces the same text as today, so anything that compares or greps the old message keeps working for that case. Only when two or more columns are missing does the label become "Expected columns: ", followed by the names separated by ", ". Descriptions for different tables are joined with a newline, in COLUMNS order, so the report reads top to bottom in the same order the tables are created.

Take a file where AdDetail lacks price and rooms and every other table is fine. Today the message is "AdDetail(it.mivenia.android.database).\n Expected column: price\n Found: [...]". Price is named and rooms is not, because price comes first in the expected array. With the new lines the same file gives "AdDetail(it.mivenia.android.database).\n Expected columns: price, rooms\n Found: [...]", with the found set printed exactly as before.

Now suppose the Agent table is also missing. Today the report still stops at AdDetail, since AdDetail comes earlier in COLUMNS. Under the new lines a second block follows after a newline: "Agent(it.mivenia.android.database).\n Table not found; expected columns: agentId, agencyId, role, flagSmartphone, hasGetrixContract, agencyName, agencyLogo, agencyAddress".

Some edge cases stay as they are. Matching is still exact and case-sensitive on names, and extra columns in the file are still accepted. Types, defaults, indices and foreign keys are still not compared, so the comment above COLUMNS stays true in that part. I extend it to say that every falling-short table is named. The inline comments in onValidateSchema about stopping at the first gap become false, so they go. The method's javadoc and the description at the top of the file change to say the report covers every table. The found set is still printed straight from found.columns.keySet(), so its element order is whatever TableInfo returns, as today.

Nothing else in the class needs touching. createAllTables, dropAllTables and the lifecycle callbacks are unrelated to the report. The constructor and VERSION are untouched, so MiveniaDb_Impl still builds its open callback with GeoDbCallback(this) as before. The change adds no import: it uses StringBuilder, which needs none, and the Set import is already there. Running TableInfo.read over all tables when one fails costs a few extra PRAGMA reads. That happens only on a path that is about to fail anyway, and a valid file already reads every table today.

A test should pin down several things. A database missing exactly one column in one table must produce the old single-column message unchanged. Two missing columns in one table must appear together in expected order under "Expected columns". A second falling-short table further down COLUMNS must appear after a newline. A dropped table must give the "Table not found" line rather than a column complaint. A fully valid schema must still give a successful result with a null message.

@@ -2,9 +2,9 @@
  * Describes the app's database schema to Room: a CREATE statement for each table, the indices
  * built after the tables, and the column names each table must show when the file is opened.
  * createAllTables runs the tables in their map order and then the indices, while dropAllTables
- * walks that order backwards. onValidateSchema reads each table back and compares its columns with
- * the expected names. Create, open and drop events are passed on to the database instance held
- * from the constructor.
+ * walks that order backwards. onValidateSchema reads each table back, compares its columns with
+ * the expected names and reports every table that falls short, with all the columns it lacks.
+ * Create, open and drop events are passed on to the database instance held from the constructor.
  */
 package geodb;
 
@@ -83,7 +83,8 @@
 
     static {
         // Only these names are checked when the file is opened; types, nullability, defaults,
-        // indices and foreign keys are not compared, and extra columns are accepted.
+        // indices and foreign keys are not compared, and extra columns are accepted. Every table
+        // here is checked even after one falls short, so the report names all of them.
         COLUMNS.put("Search", new String[]{"_id", "creation_timestamp", "filters_hash_code", "has_local_changes", "lastmodification_timestamp", "lastview_timestamp", "name", "numviews", "remote_id", "status", "version", "user_id", "filters", "lastReceivedPushTimestamp", "lastInteractionPushTimestamp", "isPushEnabled", "isEmailEnabled", "isImmediatePushEnabled", "isDailyPushEnabled", "totNewAds", "notificationTimestamps", "isActiveSearchEnabled"});
         COLUMNS.put("AdDetail", new String[]{"_id", "ad_id", "has_local_changes", "is_remote_disabled", "lastview_timestamp", "note", "note_timestamp", "numviews", "remote_timestamp", "status", "properties", "user_id", "price", "surface", "rooms", "creation_date", "uuid", "remote_id"});
         COLUMNS.put("Greylist", new String[]{"_id", "ad_db_id", "status"});
@@ -143,28 +144,71 @@
     }
 
     /**
-     * Checks that every table exists with at least the columns the app reads; the first table that
-     * falls short makes the schema invalid, naming what was expected and what was found.
+     * Checks that every table exists with at least the columns the app reads. Any table that falls
+     * short makes the schema invalid; the message then names each such table, one after another
+     * in creation order, with every column it lacks and what was found, or says that the table
+     * does not exist.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
-            // A table that does not exist reads back with no columns, so its first expected column
-            // is reported as missing.
             TableInfo found = TableInfo.read(db, table.getKey());
-            Set<String> foundColumns = found.columns.keySet();
-            for (String column : table.getValue()) {
-                // The match on the column name is exact and case-sensitive.
-                if (!foundColumns.contains(column)) {
-                    // This stops at the first gap. If AdDetail lacked rooms, the message would be
-                    // the table name with the package, then Expected column: rooms and the set of
-                    // columns found; the tables after it go unchecked.
-                    return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                            + "(it.mivenia.android.database).\n Expected column: " + column
-                            + "\n Found: " + foundColumns);
+            String shortfall = describeShortfall(table.getKey(), table.getValue(),
+                    found.columns.keySet());
+            if (shortfall != null) {
+                // Each table that falls short starts on its own line, in COLUMNS order.
+                if (report.length() > 0) {
+                    report.append('\n');
                 }
+                report.append(shortfall);
             }
         }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes how one table falls short of the expected columns, or returns null if it has them
+     * all. A single missing column keeps the wording "Expected column: name" followed by the set
+     * of columns found; several are listed in expected order after "Expected columns: ". A table
+     * that reads back with no columns does not exist, and is reported as such with every expected
+     * column.
+     */
+    private static String describeShortfall(String table, String[] expected,
+            Set<String> foundColumns) {
+        StringBuilder message = new StringBuilder();
+        message.append(table).append("(it.mivenia.android.database).");
+        if (foundColumns.isEmpty()) {
+            message.append("\n Table not found; expected columns: ");
+            for (int i = 0; i < expected.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(expected[i]);
+            }
+            return message.toString();
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String column : expected) {
+            // The match on the column name is exact and case-sensitive.
+            if (!foundColumns.contains(column)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        message.append(missingCount == 1 ? "\n Expected column: " : "\n Expected columns: ")
+                .append(missing)
+                .append("\n Found: ").append(foundColumns);
+        return message.toString();
+    }
 }
